When the query for notes fails on the detail page, the notes tab always switches to the error view, even if notes from an earlier load are on screen or still held by the detail data. Someone reading notes loses them to one failed reload. A failed query should leave notes that are already there readable, and show the error view only when there is nothing to fall back on. Leaving edit mode after such an error should also not claim that the task has no notes, because that has not been established.

On failure, `onFail` in `NoteListCallback` clears the loading mark, calls `onTabLoadingChanged()` and then calls `fragment.showErrorView()` unconditionally. It looks neither at what the adapter holds nor at `this.data.noteList`. Yet `onSuccess` stores every response in `this.data.noteList`, and `onFail` does not touch that field. So the last good answer is still at hand when the error view goes up.

A second gap sits in `onEditChanged`. When edit mode ends and `noteAdapter()?.noteCount()` equals 0, the fragment shows the empty view. After a failed first query the count is probably 0 because nothing was ever put into the adapter, so entering and leaving edit mode swaps the error view for the empty view. The tab then says that there are no notes, when in truth the query has not answered. Both gaps come from the same cause: the fragment does not remember how the last query ended.

There are two situations in which older notes exist on failure. In the first, the adapter already has notes and a reload fails. The right response is to leave the adapter alone, and not to refill it from the stored response, because the user may be in edit mode and the adapter may hold changes that the stored response lacks. In the second, the view has been built again and its adapter is empty, while the `DetailData`, which belongs to the parent, probably still holds the earlier response. There the stored list should go into the adapter exactly as a fresh response would.

An empty adapter alone does not identify the second situation. A user can delete every note in edit mode, and a reload that then fails must not bring the deleted notes back from the stored response. I therefore want a mark, `noteResultShown`, that says whether the current view has already shown a result. If it has and the adapter is now empty, the error view is the honest answer, as it is today. Only a view that has shown nothing so far may fall back on the stored notes.

The other mark, `noteLoadFailed`, is set whenever the error view goes up and cleared when a result is shown. `onEditChanged` reads it when the count is 0 and picks the error view or the empty view accordingly. I prefer this to inspecting `noteList` for null at that point, because a null response to a successful query also leaves `noteList` null, and that case is meant to show the empty view.

Both marks describe one view, so `onDestroyView` resets them. One order of events needs care: a response can arrive after the view is gone. If that set `noteResultShown` to true, the next view would wrongly believe that it had shown a result, and a failure there would give the error view although stored notes exist. Setting the mark from `view != null` avoids this, while the response itself is still stored on the `DetailData` as before.

Take a stored response with three notes, a new view with an empty adapter, and a query that fails. The present lines show the error view. With the new lines `shownCount` is 0, `noteResultShown` is false and the stored list has three entries, so `showLoadedNotes` passes those three notes to `updateNoteList` and calls `notifyDataSetChanged()`. If the three notes are already in the adapter, `shownCount` is 3 and the method returns without touching the adapter or the view.

Now take a first query that fails with nothing stored. `showNotesAfterFailure` receives null, sets `noteLoadFailed` to true and shows the error view, which is the same view as today. If the user then enters and leaves edit mode with a count of 0, the present lines show the empty view and the new lines show the error view again. If the query succeeds with an empty list instead, `noteLoadFailed` is false and leaving edit mode still gives the empty view. A null adapter still leads to neither view, because null is not equal to 0.

The success path and the fallback need the same display step, so I move it out of the callback into the fragment as `showLoadedNotes`. Its rules stay the same: a null or empty list gives the empty view, and anything else goes to the adapter followed by `notifyDataSetChanged()`. The two marks are then updated in one place for both paths. The new members can be private, since a nested class may use the private members of the class that contains it.

I considered having `onFail` simply skip `showErrorView()` whenever `noteList` is non-empty. That is shorter, but it leaves a newly built view blank, because nobody fills its adapter, and it hides the error after the user has deleted all notes. The cost of my approach is that a failed reload is quiet when notes remain: the loading mark disappears and the older notes stay, with no message. A message would need a text that this fragment does not have, so I leave that for a separate decision.

Two things outside these lines still have to be checked. If the inherited `loadData` puts up a loading view of its own, I need to confirm that it does not stay on screen when the adapter is left untouched. I also need to know whether saved edits reach the stored response, because otherwise a rebuilt view that falls back on it can show notes as they were before those edits. The detail page creates the fragment with its no-argument constructor and sets `arguments`, and that keeps working. The header comment also needs a new ending, since it describes what the callback does with a failure.

Tests should pin down the failure cases separately: notes in the adapter stay untouched, a new view takes the stored notes, and an adapter emptied by the user gives the error view. A failure with a null or empty stored list should also give the error view. For edit mode, leaving it with a count of 0 should show the error view after a failed query and the empty view after an empty successful response. A last case should deliver a response after `onDestroyView` and check that the next view can still fall back on the stored notes.

@@ -3,7 +3,8 @@
  * and presenter from an IFlashDetailFragment parent. loadData marks the tab as loading, queries
  * notes for the task uuid and subscribes to edit-mode changes. onDestroyView removes that
  * subscription. NoteListCallback clears the loading mark, stores the result on the DetailData and
- * then fills the adapter or shows the empty or error view.
+ * then fills the adapter or shows the empty view. If the query fails, notes that are already there
+ * stay readable, and the error view is shown only when there is nothing to fall back on.
  */
 package com.alibaba.android.flash.detail.note
 
@@ -33,6 +34,16 @@
 class FlashDetailNoteFragment : FlashNoteFragment(), IFlashDetailFragment, IDetailEditListener {
 
   /**
+   * True after a failed query has put up the error view, until a result is shown.
+   */
+  private var noteLoadFailed = false
+
+  /**
+   * True once the current view has shown a result, even an empty one.
+   */
+  private var noteResultShown = false
+
+  /**
    * Resolved on every access; a parent of any other type gives null, as do the two getters below.
    */
   override fun getDetailData(): DetailData? {
@@ -83,6 +94,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Both marks describe the view that is going away; the next one starts with nothing shown.
+    noteLoadFailed = false
+    noteResultShown = false
     val detailPresenter = detailPresenter
     if (detailPresenter != null) {
       // Mirrors the add in loadData, so the manager drops this fragment once its view is gone.
@@ -98,7 +112,12 @@
       noteAdapter()?.updateItemState("note_show_state")
       // A null adapter gives null here, which is not 0, so no empty view is shown in that case.
       if (noteAdapter()?.noteCount() == 0) {
-        showEmptyView()
+        if (noteLoadFailed) {
+          // The last query gave no answer, so a count of 0 does not mean the task has no notes.
+          showErrorView()
+        } else {
+          showEmptyView()
+        }
       }
     }
   }
@@ -114,6 +133,40 @@
 
   override fun jumpMarkByTime(mode: MinutesNoteDetailModel) {
     detailPresenter?.jumpMarkByTime(mode)
+  }
+
+  /**
+   * Shows a note list from a response, fresh or stored. A null or empty list gives the empty view.
+   */
+  private fun showLoadedNotes(noteList: MutableList<MinutesNoteDetailModel>?) {
+    noteLoadFailed = false
+    // A response that arrives after onDestroyView must not count for the next view.
+    noteResultShown = view != null
+    if (noteList == null || noteList.isEmpty()) {
+      showEmptyView()
+    } else {
+      noteAdapter()?.updateNoteList(noteList)
+      noteAdapter()?.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Called when a query fails. storedNotes is the list of the last successful response, if any.
+   */
+  private fun showNotesAfterFailure(storedNotes: MutableList<MinutesNoteDetailModel>?) {
+    val shownCount = noteAdapter()?.noteCount() ?: 0
+    if (shownCount > 0) {
+      // Left untouched rather than refilled, since the adapter may hold edits in progress.
+      return
+    }
+    // If this view has shown a result and is empty now, the stored notes may have been deleted by
+    // the user, so they are not brought back.
+    if (noteResultShown || storedNotes == null || storedNotes.isEmpty()) {
+      noteLoadFailed = true
+      showErrorView()
+    } else {
+      showLoadedNotes(storedNotes)
+    }
   }
 
   override fun onRefresh() {
@@ -131,20 +184,15 @@
       // The response is saved on the DetailData before its list is read back. A null response
       // therefore leaves noteList null and shows the empty view.
       this.data.noteList = data
-      val noteList: MutableList<MinutesNoteDetailModel>? = this.data.noteList?.noteList
-      if (noteList == null || noteList.isEmpty()) {
-        fragment.showEmptyView()
-      } else {
-        fragment.noteAdapter()?.updateNoteList(noteList)
-        fragment.noteAdapter()?.notifyDataSetChanged()
-      }
+      fragment.showLoadedNotes(this.data.noteList?.noteList)
     }
 
     override fun onFail(error: ConfError?) {
       // Failure clears the loading mark too, so the tab indicator is refreshed either way.
       this.data.tabLoadingMap["note"] = TabLoadInfo()
       fragment.detailFragment?.onTabLoadingChanged()
-      fragment.showErrorView()
+      // noteList is not changed by a failure, so it still holds the last response, if any.
+      fragment.showNotesAfterFailure(this.data.noteList?.noteList)
     }
   }
 
